The wallet flow tests check the messages a user sees, but say too little about the money behind them. A refused top-up could still take winning, because the test overwrites that balance before anything reads it. A payment is only credited to a user with no earlier deposit, and neither the package price nor the withdraw minimum is tried at its exact edge. We want every refusal in the top-up, add-money and withdraw flows followed by a balance check, plus cases for exact limits and for keeping deposit and winning apart. All existing checks must stay.

The tests for top-up, add money and withdraw walk through the screens and wait for the right toast or text. That proves the app says the right thing. For a wallet it is only half the contract: a refusal also has to leave the balance alone, and an acceptance has to move exactly the right amount out of or into exactly one balance. I want the stored figures checked with the same care as the wording.

The top-up test has the clearest gap. After the short UID "1234" is refused, the test cancels the dialog and sets winning to 10.0. After the insufficient balance toast, it sets winning back to 100.0. Neither refusal is followed by a read of the balance, and each reset wipes out whatever the refusal may have done. The only later evidence is the ৳15 text, which is derived from the second reset.

Take a faulty build that deducts 85 before it validates the UID. With "1234" winning falls from 100 to 15, the toast still appears, and the present lines then write 10.0 over the 15. Everything afterwards behaves normally and the test passes. Reading winning straight after the toast gives 15.0 where 100.0 is expected, so the fault surfaces at the step that caused it.

The add-money test has a different blind spot. It expects a deposit of 100.0 after a ৳100 payment, so the user evidently begins with nothing there. From that start, adding to the deposit and replacing it give the same number. If the user already holds 25.0, a correct credit gives 125.0 and an overwriting one gives 100.0. A non-zero starting deposit is what tells them apart, so I want a case that begins from one.

In the same flow, the deposit is read after the first credit and again at the very end, once both the reused ID and the unknown one have been tried. A double credit on the reused ID would be noticed, but only after another step has run, and the failure would not say which step did it. A read directly after the already-used toast settles that.

The withdraw test is better placed, since nothing resets the balance along the way. If the refused 40 were deducted, the final expectation of 40.0 would probably catch it. It would still point at the end of the flow and not at the refusal. Checking for 100.0 after the minimum-limit toast and again after the missing-number toast costs little and makes a failure readable.

The limits themselves are only sampled from a distance. Top-up is tried with 10 and with 100 against a price of 85, and withdraw with 40 and 60 against a minimum of 50. A comparison that is off by one, or strict where it should be inclusive, passes all four. The useful values are 84 and 85 for the package, and 49 and 50 for the withdrawal.

I expect 85 to buy the package and leave 0.0, and 50 to be accepted and leave 50.0. A message naming ৳50 as the minimum reads as inclusive, and a balance equal to the price is not insufficient. I infer both from the wording and the price, so they have to be confirmed against the running app. If either fails, the app's rule deserves a look before the expectation does.

Keeping the two balances apart matters just as much. The top-up error speaks of winning only, so a large deposit should not rescue a purchase. With winning at 84.0 and deposit at 500.0, I expect the same refusal and both figures unchanged. In the other direction, a credited payment should raise deposit to 125.0 and leave winning at 100.0. The existing cases never look at the second balance.

Writing these checks out in the present style would repeat the long readValue cast about a dozen times, along with the Buy, Next, Buy sequence and the field-then-verify pair. So I gather them into small private helpers beside the existing ones: assertBalance for a named balance, orderFirst for the first package, verifyPayment for a transaction ID and submitWithdraw for an amount. The existing steps go through them too, so old and new cases press the same controls in the same order. The explanation of why field index 1 is used moves to the helper that now owns it.

I considered splitting the existing long tests into one per refusal. The top-up test deliberately presses Buy again in a dialog that stayed open after the balance error, and the payment test depends on the same ID being used twice. That continuity is worth keeping, so I leave the sequences whole, add the balance reads inside them, and put the new situations in tests of their own.

Timing needs some thought, because a check that nothing changed can pass simply by being early. Each new read therefore comes after the toast or text that ends the step, in the way the present deposit and winning checks already do. The toast helper looks only at the latest toast, so within each new test the awaited messages are all different and an old one cannot satisfy a later wait.

There is also a trap in reading a deposit that was never written: the cast to Number would fail on a missing value. Every new case that reads deposit sets it first, to 25.0 or 500.0, so the check does not depend on what a fresh user record contains. In the withdraw boundary case I fill in the mobile number before trying 49, so that only the amount can be the reason for the refusal.

One neighbouring situation I leave out is a withdrawal larger than winning. It probably has a refusal of its own, but none of these flows states its message, and I do not want to guess a text or settle for a wait that proves nothing. What the finished tests should pin down is narrower and firm: refusals cost nothing, the exact price and the exact minimum go through, and each operation moves only the balance it names.

@@ -46,19 +46,32 @@
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
     private fun toast(text: String) = compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == text }
     private fun set(path: String, v: Any) { ref(path).setValue(v); idle() }
+    private fun assertBalance(kind: String, expected: Double) =
+        assertEquals(expected, (readValue("users/$uid/$kind") as Number).toDouble(), 0.0)
+    /** Opens the first package, which costs 85, and goes as far as pressing the dialog's Buy. */
+    private fun orderFirst(gameUid: String) {
+        tap(compose.onAllNodesWithText("Buy")[0])
+        type("Free Fire UID", gameUid); dialogButton("Next"); dialogButton("Buy")
+    }
+    /** Index 1 is the second editable field on the screen, the one the transaction ID goes in. */
+    private fun verifyPayment(id: String) {
+        field(1).performTextReplacement(id)
+        click("VERIFY PAYMENT")
+    }
+    private fun submitWithdraw(amount: String) { type("Amount", amount); click("Submit Withdraw") }
     private fun open(vararg texts: String) { compose.waitForText("Categories"); texts.forEach(::click) }
 
     @Test fun topUpChecksUidAndWinningThenPlacesOrder() {
         open("SHOP")
-        tap(compose.onAllNodesWithText("Buy")[0])
         // A four-digit UID is expected to be rejected.
-        type("Free Fire UID", "1234"); dialogButton("Next"); dialogButton("Buy")
+        orderFirst("1234")
         toast("Please enter valid Free Fire UID")
+        assertBalance("winning", 100.0)
         dialogButton("Cancel")
         set("users/$uid/winning", 10.0)
-        tap(compose.onAllNodesWithText("Buy")[0])
-        type("Free Fire UID", "123456789"); dialogButton("Next"); dialogButton("Buy")
+        orderFirst("123456789")
         toast("Insufficient Winning Balance")
+        assertBalance("winning", 10.0)
         set("users/$uid/winning", 100.0)
         // The dialog stays open after the balance error, so with winning back at 100, Buy is
         // pressed again in it.
@@ -66,37 +79,71 @@
         compose.waitForText("Your order placed successfully")
         dialogButton("OK")
         compose.waitForText("৳15") // the first package, 115 Diamonds, costs 85
+        assertBalance("winning", 15.0)
         click("History")
         compose.waitForText("Top-Up", substring = true)
+    }
+
+    @Test fun topUpCanSpendTheLastOfWinning() {
+        open("SHOP")
+        // Exactly the price of the first package is expected to be enough.
+        set("users/$uid/winning", 85.0)
+        orderFirst("123456789")
+        compose.waitForText("Your order placed successfully")
+        dialogButton("OK")
+        assertBalance("winning", 0.0)
+    }
+
+    @Test fun topUpDoesNotDrawOnDeposit() {
+        open("SHOP")
+        // Winning is one short of the price, and the deposit must not make up for it.
+        set("users/$uid/winning", 84.0)
+        set("users/$uid/deposit", 500.0)
+        orderFirst("123456789")
+        toast("Insufficient Winning Balance")
+        assertBalance("winning", 84.0)
+        assertBalance("deposit", 500.0)
     }
 
     @Test fun addMoneyCreditsAPaymentOnce() {
         open("PROFILE", "My Wallet", "Add Money")
         click("VERIFY PAYMENT")
         toast("Please enter Transaction ID")
-        // Index 1 is the second editable field on the screen, the one the transaction ID goes in.
-        field(1).performTextReplacement("trx12345ab")
-        click("VERIFY PAYMENT")
+        verifyPayment("trx12345ab")
         toast("৳100 Added Successfully!")
-        assertEquals(100.0, (readValue("users/$uid/deposit") as Number).toDouble(), 0.0)
+        assertBalance("deposit", 100.0)
         // The same ID in upper case must be refused as already used, and the deposit must stay
         // 100.
-        field(1).performTextReplacement("TRX12345AB")
+        verifyPayment("TRX12345AB")
+        toast("এই ট্রানজেকশন আইডিটি ইতিমধ্যে ব্যবহার করা হয়েছে!")
+        assertBalance("deposit", 100.0)
+        verifyPayment("NOPE999")
+        compose.waitForText("Transaction Not Found")
+        assertBalance("deposit", 100.0)
+    }
+
+    @Test fun addMoneyAddsToTheDepositAlreadyHeld() {
+        open("PROFILE", "My Wallet", "Add Money")
+        // Starting above zero tells adding to the deposit from overwriting it.
+        set("users/$uid/deposit", 25.0)
         click("VERIFY PAYMENT")
-        toast("এই ট্রানজেকশন আইডিটি ইতিমধ্যে ব্যবহার করা হয়েছে!")
-        field(1).performTextReplacement("NOPE999")
-        click("VERIFY PAYMENT")
-        compose.waitForText("Transaction Not Found")
-        assertEquals(100.0, (readValue("users/$uid/deposit") as Number).toDouble(), 0.0)
+        toast("Please enter Transaction ID")
+        assertBalance("deposit", 25.0)
+        verifyPayment("trx12345ab")
+        toast("৳100 Added Successfully!")
+        assertBalance("deposit", 125.0)
+        assertBalance("winning", 100.0)
     }
 
     @Test fun withdrawChecksLimitAndNumberThenShowsPending() {
         open("PROFILE", "My Wallet", "Withdraw")
-        type("Amount", "40"); click("Submit Withdraw")
+        submitWithdraw("40")
         toast("Minimum withdraw limit is ৳50")
+        assertBalance("winning", 100.0)
         // 40 is under the ৳50 minimum; 60 clears it and fails next on the empty bKash number.
-        type("Amount", "60"); click("Submit Withdraw")
+        submitWithdraw("60")
         toast("Please enter mobile number")
+        assertBalance("winning", 100.0)
         type("bKash Number", "01712345678"); click("Submit Withdraw")
         toast("Withdraw Request Submitted!")
         click("History")
@@ -104,7 +151,19 @@
         compose.onNodeWithText("Pending").assertExists()
         // 100 − 60 = 40: the amount leaves winning at submission, although the request still shows
         // Pending.
-        assertEquals(40.0, (readValue("users/$uid/winning") as Number).toDouble(), 0.0)
+        assertBalance("winning", 40.0)
+    }
+
+    @Test fun withdrawAcceptsExactlyTheMinimum() {
+        open("PROFILE", "My Wallet", "Withdraw")
+        // With the number already filled in, only the amount can be the reason for a refusal.
+        type("bKash Number", "01712345678")
+        submitWithdraw("49")
+        toast("Minimum withdraw limit is ৳50")
+        assertBalance("winning", 100.0)
+        submitWithdraw("50")
+        toast("Withdraw Request Submitted!")
+        assertBalance("winning", 50.0)
     }
 
     @Test fun readingNotificationsClearsTheBellCount() {
